When no seat can be booked, the user cannot tell why. The returned message covers only the first three failures, says nothing about the other seats tried as a fallback, and hides that the check for an existing booking failed. The log always stores the same fixed sentence, and an error without a message looks like an ordinary refusal.

A failed run should explain itself: the main reasons across every seat tried, how many seats each hit, any failed booking check, and the error type where no message exists. The log should store the same text. The list of attempts should keep covering the same seats, and successful runs should read as before.

A run that books nothing has two places to explain itself: the message in the returned ReservationResult and the errorMessage in the log entry. Both are weak today. The message takes the failed entries of seatAttempts and prints the first three. The log entry stores "모든 좌석 예약 실패" whenever successSeat is null, whatever actually went wrong. Someone who reads the log later learns that the booking failed, which isSuccess already says.

The first cause is that information is dropped before the message is built. In the fallback loop a successful call is recorded and ends the loop, but a failed call leaves nothing behind, and the comment there says so openly. If the preferred seats are merely taken and the fallback calls then all die on a connection error, the user reads only about taken seats. The more useful half of the story is lost.

The second cause is the limit of three. Suppose the preferences are 5, 10, 12 and 14 in priority order, the fallback is off, the first three calls return false, and the fourth fails with an exception whose message is "timeout". Today the message is "예약 실패: 5번 예약 실패, 10번 예약 실패, 12번 예약 실패". It repeats one reason three times and never mentions the timeout. If I group by reason instead, the same run gives "예약 실패: 5·10·12번 예약 실패, 14번 timeout", which is shorter and complete.

The third gap is the check for an existing booking. A failed lookup counts as not booked and the run carries on, which I think is the right choice, since a flaky lookup should not cost someone a seat. But the failure disappears without trace. If every seat is then refused, one plausible explanation is that the user already has a booking the lookup could not report. I keep the reason in lookupError and append it to the failure text, without letting it change whether the run continues.

The fourth gap is small but belongs to the same problem. The preference loop uses the exception's message and otherwise falls back to "예약 실패". A successful call that returns false has no exception, so it gets that text as well, and so does an exception whose message is null. A blank message is worse, because it prints only a seat number. failureReason separates these cases: no exception gives the generic text alone, an exception with a usable message gives that message, and anything else gives the generic text followed by the exception's type name. A SocketTimeoutException without a message therefore reads "예약 실패 (SocketTimeoutException)". That text also reaches the errorMessage of the attempt itself, which callers may notice. For the lookup I pass "원인 미상" as the generic text, because "예약 실패" would describe the wrong operation.

For the fallback, the obvious move is to add failed tries to seatAttempts as the preference loop does. I decide against it. That list goes out as attemptedSeats, and the callers, which include a foreground service, a worker and two view models, would suddenly receive dozens of extra entries after a failed fallback. Any of them that displays or counts the list would probably behave differently. A separate local list, fallbackFailures, gives the message everything it needs and leaves the seats in the result as they are. When a fallback seat is eventually won, the failures collected on the way are simply not used.

Simply raising the limit of three would not work either. With the fallback on, a fully refused run can touch all 45 seats, and a message naming each with its own text would be unreadable. So buildFailureMessage groups by error text, puts the most common reasons first, and names up to three seats per reason before switching to a count. It also lists at most three reasons and counts the others, because a server could put something seat-specific in each message and turn every seat into its own group. The sort is stable, so reasons hitting equally many seats stay in the order they first occurred.

A second example shows the fallback. Preferences are 5 and 10, the fallback is on, and every call returns false. Today the user sees "예약 실패: 5번 예약 실패, 10번 예약 실패" and the log holds the fixed sentence, even though 43 further seats were refused. With the new lines both hold "예약 실패: 5·10·1번 외 42석 예약 실패". The count follows from 45 failures under one reason with three of them named. If the lookup had also failed with "timeout", the text would end in " (기존 예약 확인 실패: timeout)".

One failed seat, or up to three seats with different reasons, still reads exactly as now, provided the lookup succeeded and the exceptions carry messages. Seats sharing a reason are the case that looks different, since their numbers are joined in one entry. The success text is unchanged, and the log's errorMessage remains null for a run that booked a seat.

I build failureMessage once, before the log entry is created, and use it for both the entry and the result. Composing the text twice would invite the two to drift apart again. Because it is null exactly when a seat was booked, the result can use it directly and otherwise give the success sentence. The log field already takes a string or null, so the shape of the stored entry does not change, only the wording for failed runs. Whether any screen compares against the old fixed sentence still has to be checked, though that seems unlikely for a free-text field.

The comments around these lines need care too. The one in the fallback loop says failed tries leave no entry in the returned message, and the one before the return promises at most the first three failed attempts. Both become false and have to describe the new behaviour. The comment about the lookup stays correct as far as it goes, but should also say why the reason is kept.

Tests should use a fake repository and pin down both examples with their exact text, and assert that the logged errorMessage equals the returned message. Another case should have the fallback win after several refusals and check that attemptedSeats holds only the preferred failures and the winning seat, with a null errorMessage in the log. I would also cover a failed lookup followed by a successful booking, where the lookup must not appear in the message, an exception with a blank message, and four different reasons, so that the count of hidden reasons is exercised.

@@ -86,8 +86,10 @@
         val existingCheck = reservationRepository.checkExistingReservation(
             settings.swbeonho, targetDate, gubun
         )
-        // A failed lookup counts as not booked, so the run goes on to book. Only a successful true
-        // answer stops the run, returning isSuccess true with no attempts.
+        // A failed lookup counts as not booked, so the run goes on to book, but its reason is kept
+        // for the failure message: the seats may be refused because a booking already exists. Only
+        // a successful true answer stops the run, returning isSuccess true with no attempts.
+        val lookupError = existingCheck.exceptionOrNull()?.let { failureReason(it, "원인 미상") }
         if (existingCheck.isSuccess && existingCheck.getOrNull() == true) {
             return ReservationResult(gubun, targetDate, route.routeName, emptyList(), null, true, "이미 예약되어 있습니다")
         }
@@ -128,10 +130,14 @@
                 successSeat = seatNo
                 break
             } else {
-                val errorMsg = result.exceptionOrNull()?.message ?: "예약 실패"
+                val errorMsg = failureReason(result.exceptionOrNull(), "예약 실패")
                 seatAttempts.add(SeatAttempt(seatNo, false, errorMsg))
             }
         }
+        
+        // Failed fallback tries are kept apart from seatAttempts, so the result still lists only
+        // the preferred seats and a winning one, while the failure message covers every seat.
+        val fallbackFailures = mutableListOf<SeatAttempt>()
         
         // anyEmptySeatFallback 처리
         if (successSeat == null && settings.anyEmptySeatFallback) {
@@ -154,14 +160,24 @@
                     seatNo = seatNo
                 )
                 
-                // Only the winning fallback seat is added to seatAttempts; failed fallback tries
-                // leave no entry there or in the returned message.
+                // Only the winning fallback seat is added to seatAttempts; a failed fallback try
+                // goes to fallbackFailures together with its reason.
                 if (result.isSuccess && result.getOrNull() == true) {
                     seatAttempts.add(SeatAttempt(seatNo, true, null))
                     successSeat = seatNo
                     break
                 }
+                fallbackFailures.add(
+                    SeatAttempt(seatNo, false, failureReason(result.exceptionOrNull(), "예약 실패"))
+                )
             }
+        }
+        
+        // The log and the caller get the same failure text. It is null when a seat was booked.
+        val failureMessage = if (successSeat == null) {
+            buildFailureMessage(seatAttempts + fallbackFailures, lookupError)
+        } else {
+            null
         }
         
         // 로그 저장
@@ -176,14 +192,14 @@
             attemptedSeats = seatNumbers.joinToString(","),
             successSeat = successSeat,
             isSuccess = successSeat != null,
-            errorMessage = if (successSeat == null) "모든 좌석 예약 실패" else null
+            errorMessage = failureMessage
         )
         // The log's attemptedSeats lists only the preference seats in priority order, even when
         // the booked seat came from the fallback loop.
         reservationRepository.insertLog(log)
         
-        // On failure, the message names at most the first three failed attempts, each with its
-        // seat number and error text.
+        // On failure, the message groups all failed tries by reason, fallback seats included, and
+        // is the same text that the log entry holds.
         return ReservationResult(
             gubun = gubun,
             targetDate = targetDate,
@@ -191,12 +207,43 @@
             attemptedSeats = seatAttempts,
             successSeat = successSeat,
             isSuccess = successSeat != null,
-            message = if (successSeat != null) {
-                "${successSeat}번 좌석 예약 성공"
-            } else {
-                "예약 실패: ${seatAttempts.filter { !it.isSuccess }.take(3).joinToString(", ") { "${it.seatNumber}번 ${it.errorMessage ?: "실패"}" }}"
-            }
+            message = failureMessage ?: "${successSeat}번 좌석 예약 성공"
         )
+    }
+    
+    /**
+     * Names a failed call by its exception message. An exception without a usable message is named
+     * by its type after the generic text, and no exception at all gives the generic text alone.
+     */
+    private fun failureReason(error: Throwable?, genericText: String): String {
+        if (error == null) return genericText
+        val message = error.message
+        return if (message.isNullOrBlank()) {
+            "$genericText (${error.javaClass.simpleName})"
+        } else {
+            message
+        }
+    }
+    
+    /**
+     * Builds the text for a run that booked nothing. Seats refused for the same reason share one
+     * entry, such as "5·10번 예약 실패", and the most common reasons come first.
+     */
+    private fun buildFailureMessage(failures: List<SeatAttempt>, lookupError: String?): String {
+        // Applies to the reasons and to the seats named per reason; whatever is left is counted.
+        val listLimit = 3
+        val groups = failures.groupBy { it.errorMessage ?: "실패" }
+            .entries
+            .sortedByDescending { it.value.size }
+        val reasons = groups.take(listLimit).joinToString(", ") { (reason, attempts) ->
+            val seats = attempts.take(listLimit).joinToString("·") { "${it.seatNumber}" } + "번"
+            val hiddenSeats = attempts.size - listLimit
+            if (hiddenSeats > 0) "$seats 외 ${hiddenSeats}석 $reason" else "$seats $reason"
+        }
+        val hiddenReasons = groups.size - listLimit
+        val more = if (hiddenReasons > 0) " 외 사유 ${hiddenReasons}건" else ""
+        val lookup = if (lookupError != null) " (기존 예약 확인 실패: $lookupError)" else ""
+        return "예약 실패: $reasons$more$lookup"
     }
     
     private fun getRouteIdForReservation(gubun: String, usesMondayRoute: Boolean, settings: UserSettingsEntity): Long? {
